The image picker groups pictures into folders purely by album name. Two different directories that are both called Camera, for example one in internal storage and one on a memory card, end up merged into a single folder, and an album that happens to share the title of the all-images folder has its pictures added to that folder twice. Each directory should be its own folder, with its own cover, date and images. Where folder names would otherwise clash, the album's name should also show where it lies, so users can tell them apart. Albums with unique names keep their plain name.

The grouping step decides which folder an image belongs to by one string, the album name. addImageToFolders asks findFolderIndex for a folder with that name, appends the image if one exists and creates a folder otherwise. The album name comes from the media store's bucket display name, which is normally just the last part of the directory, so it says nothing about which directory is meant.

That makes the merge easy to reach. Take a.jpg in /storage/emulated/0/DCIM/Camera with date 300 and b.jpg in /storage/emulated/0/Pictures/Camera with date 200, both with album name Camera. Today a.jpg creates the folder Camera, b.jpg finds it by name, and the list holds the catch-all plus one Camera folder with both images, a.jpg as cover and date 300. Nothing in the result tells the user that b.jpg lives somewhere else, and the second directory has no cover or date of its own.

There is a second clash in the same lookup. The scan in findFolderIndex starts at index 0, and folder 0 is the catch-all named 所有图片. An image whose album really has that name is first put into folder 0 as every image is, and then the lookup returns 0 and the image is appended there again. The album never gets a folder and its pictures appear twice among all images. This is rarer, but it has the same cause: a display title is used as an identity.

So I want identity to be the album name together with the directory of the file. Keeping the name in the test means the new grouping only ever splits what is grouped today and never joins folders that are separate now. The directory is available from the image's path, which every image already carries.

The obvious alternative is the media store's bucket id. It would have to be added to the projection, and then kept somewhere between one image and the next. The LocalImg that the grouping receives is built from a path, a display name and a date, so the id would need a side table or a new field in a class outside this one. It would also not help with naming, because I need the directory for that anyway. Deriving the directory from the path is smaller and leaves the two-argument addImageToFolders callable as it is.

For the lookup I compare against the first image of each folder instead of against the folder's own name. The folder's name is about to become something that can be extended for display, and an identity test that depends on it would break once that has happened. The first image keeps the plain album name and its path, so the new findAlbumIndex gives the same answer before and after labelling. It starts at index 1, which settles the catch-all clash, and it skips folders without images, since there is nothing to compare with.

Directories are compared without regard to case. Shared storage on Android is usually case-insensitive, so DCIM/Camera and dcim/Camera are probably the same place spelled two ways, and splitting them would show the user one directory as two albums. On a volume that does tell them apart, they stay merged, which is what happens now.

Splitting alone would leave two entries both called Camera, which is barely better for the person choosing. So once all rows are grouped, the folders with a shared name get the end of their directory path in parentheses after the name. I start with the last two parts and go one part further up while any two of the group still read the same. With the example above the result is Camera (DCIM/Camera) holding a.jpg with date 300, and Camera (Pictures/Camera) holding b.jpg with date 200, next to the unchanged catch-all with both.

The memory card case shows why two parts are not always enough. For /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera both tails are DCIM/Camera, so the depth grows to three and the names become Camera (0/DCIM/Camera) and Camera (1A2B-3C4D/DCIM/Camera). The leading 0 is not pretty, but it is honest and distinct. Including the album's own directory, not only its parents, matters too: if a display name ever differs from the directory name, two siblings would have identical parents and could never be separated. The growth is bounded by the deepest directory in the group, at which point the whole path is used, so the loop always ends.

An album that shares only the catch-all's title is labelled as well, even if it is the only album with that name. The catch-all keeps its title and the album in Pictures becomes 所有图片 (Pictures/所有图片). One image in that album is then listed once in folder 0 and once in its own folder, where today it is listed twice in folder 0 and nowhere else.

The labelling has to run after the cursor loop, because the first Camera folder cannot know that a second one will follow, and before sortFolders, because it treats index 0 as the catch-all. A real directory literally called Camera (DCIM/Camera) cannot exist, since a slash cannot be part of a name, so a label does not collide with a plain last-part album name. Albums whose name is unique are left alone, so on a device without clashes the names stay as they are.

Both branches of addImageToFolders build a folder in the same way, differing only in name and date. As I am rewriting that method I put the construction into one helper. The catch-all still takes the current time as its date and an album still takes its first image's date, which is its newest one because the cursor is ordered newest first. findFolderIndex is public, so I keep it with its behaviour unchanged and only make its comment say that it matches the displayed name.

ImageSelectorViewModel creates the loader and calls load with a listener, and neither call has to change. What that side does notice is more entries when names clash, and a longer name on those. If something there matches a folder's name against an image's album name, it would no longer match for a labelled folder; that still has to be checked, though image objects themselves keep the plain name.

Tests should feed addImageToFolders directly and then call labelSharedNames. They should pin the two Camera directories becoming two folders with their own dates and the names given above, the two-volume case reaching three parts, directories that differ only in case staying together, the album with the catch-all's title appearing once in folder 0 and once in its own folder, and a unique album keeping its plain name. An image without an album name should still go only into folder 0, and an empty list should pass through labelling untouched.

@@ -3,7 +3,8 @@
  * groups them into folders for a picker. load registers anonymous loader callbacks, and when a
  * cursor arrives handleCursor walks it, keeps rows whose file still exists, and passes each image
  * to addImageToFolders. addImageToFolders fills a catch-all first folder plus one folder per album
- * name, using findFolderIndex to find existing ones. The shared folders list is cleared and
+ * directory, using findAlbumIndex to find existing ones. Albums from different directories that
+ * share a name are then told apart by labelSharedNames. The shared folders list is cleared and
  * rebuilt on each delivery, sorted newest first and handed to the callback; any exception while
  * grouping goes to loadFailed instead.
  */
@@ -29,7 +30,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import listener.ImageLoadCallback;
 
@@ -41,7 +47,8 @@
     public final FragmentActivity activity;
     /**
      * The same instance is cleared, refilled and passed to loadComplete on every delivery, so a
-     * caller holding it sees its contents change on the next load.
+     * caller holding it sees its contents change on the next load. A folder's name is meant for
+     * display: it can be longer than the album name of its images, see labelSharedNames.
      */
     public ArrayList<LocalImgFolder> folders;
 
@@ -66,6 +73,10 @@
 
     };
 
+    /**
+     * Delivers the catch-all folder and one folder per album directory. Directories that have the
+     * same album name arrive as separate folders whose names also show where they lie.
+     */
     public void load(@NonNull final ImageLoadCallback callback) {
         folders.clear();//先清空
         LoaderManager loaderManager = LoaderManager.getInstance(activity);
@@ -134,6 +145,9 @@
                         }
                     }
                     Log.e(logTag, "归类完毕");
+                    // Needs every album to be known and the catch-all still at index 0, so it
+                    // runs after the loop and before sorting.
+                    labelSharedNames(folders);
                     sortFolders(folders);
                     callback.loadComplete(folders);
                     Log.e(logTag, "排序完毕");
@@ -151,21 +165,14 @@
 
     /**
      * Every image is appended to folder 0, which is created on the first call with the current
-     * time as its date. An image with a non-empty album name also goes into the folder of that
-     * name, which is created with that image's date and path when first seen. Because the cursor
-     * is ordered newest first, each album folder's date and cover path come from its newest image.
+     * time as its date. An image with a non-empty album name also goes into the folder for that
+     * name and the image's directory, which is created with that image's date and path when first
+     * seen. Because the cursor is ordered newest first, each album folder's date and cover path
+     * come from its newest image.
      */
     public final void addImageToFolders(LocalImg localImg, List<LocalImgFolder> folders) {
         if (CollectionUtils.isEmpty(folders)) {
-            LocalImgFolder allImagesFolder = new LocalImgFolder();
-            allImagesFolder.setFirstImagePath(localImg.getPath());
-            allImagesFolder.setDate(System.currentTimeMillis());
-            allImagesFolder.setName("所有图片");
-
-            List<LocalImg> images = new ArrayList<>();
-            images.add(localImg);
-            allImagesFolder.setImages(images);
-            folders.add(allImagesFolder);
+            folders.add(createFolder("所有图片", System.currentTimeMillis(), localImg));
         } else {
             LocalImgFolder allImagesFolder = folders.get(0);
             List<LocalImg> images = allImagesFolder.getImages();
@@ -175,17 +182,9 @@
         if (TextUtils.isEmpty(albumName)) {
             return;
         }
-        int index = findFolderIndex(albumName, folders);
+        int index = findAlbumIndex(localImg, folders);
         if (index == -1) {
-            LocalImgFolder folder = new LocalImgFolder();
-            folder.setFirstImagePath(localImg.getPath());
-            folder.setDate(localImg.getDate());
-            folder.setName(albumName);
-
-            List<LocalImg> images = new ArrayList<>();
-            images.add(localImg);
-            folder.setImages(images);
-            folders.add(folder);
+            folders.add(createFolder(albumName, localImg.getDate(), localImg));
         } else {
             LocalImgFolder folder = folders.get(index);
             folder.getImages().add(localImg);
@@ -193,8 +192,55 @@
     }
 
     /**
-     * Linear scan by name that also checks folder 0; returns the first matching index, or -1 when
-     * no folder has that name.
+     * Builds a folder that holds firstImage and uses it as the cover.
+     */
+    private static LocalImgFolder createFolder(String name, long date, LocalImg firstImage) {
+        LocalImgFolder folder = new LocalImgFolder();
+        folder.setFirstImagePath(firstImage.getPath());
+        folder.setDate(date);
+        folder.setName(name);
+
+        List<LocalImg> images = new ArrayList<>();
+        images.add(firstImage);
+        folder.setImages(images);
+        return folder;
+    }
+
+    /**
+     * Finds the album folder that localImg belongs to: the one whose first image has the same
+     * album name and lies in the same directory, ignoring case as shared storage usually does.
+     * The folder's own name is not consulted because labelSharedNames may have extended it.
+     * Folder 0 is the catch-all and is never returned; the result is -1 when no album matches.
+     */
+    public final int findAlbumIndex(LocalImg localImg, List<LocalImgFolder> folders) {
+        String directory = directoryOf(localImg);
+        for (int i = 1; i < folders.size(); i++) {
+            List<LocalImg> images = folders.get(i).getImages();
+            if (CollectionUtils.isEmpty(images)) {
+                continue;
+            }
+            LocalImg firstImage = images.get(0);
+            if (TextUtils.equals(firstImage.getAlbumName(), localImg.getAlbumName())
+                    && directoryOf(firstImage).equalsIgnoreCase(directory)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Directory part of the image's path, or an empty string when there is none.
+     */
+    private static String directoryOf(LocalImg localImg) {
+        String path = localImg.getPath();
+        String directory = path == null ? null : new File(path).getParent();
+        return directory == null ? "" : directory;
+    }
+
+    /**
+     * Linear scan by displayed name that also checks folder 0; returns the first matching index,
+     * or -1 when no folder has that name. Grouping uses findAlbumIndex, since a name alone does
+     * not identify an album.
      */
     public final int findFolderIndex(String albumName, List<LocalImgFolder> folders) {
         for (int i = 0; i < folders.size(); i++) {
@@ -221,4 +267,77 @@
         // first image was met.
         Collections.sort(folders, (o1, o2) -> compareByDate(o1, o2));
     }
+
+    /**
+     * Extends the name of every album that shares it with another album or with the catch-all, so
+     * that each entry can be told apart, e.g. "Camera (DCIM/Camera)". Folder 0 must be the
+     * catch-all; its name and all unique names stay as they are.
+     */
+    public final void labelSharedNames(List<LocalImgFolder> folders) {
+        Map<String, List<LocalImgFolder>> albumsByName = new HashMap<>();
+        for (int i = 1; i < folders.size(); i++) {
+            LocalImgFolder folder = folders.get(i);
+            if (CollectionUtils.isEmpty(folder.getImages())) {
+                continue;
+            }
+            List<LocalImgFolder> sameName = albumsByName.get(folder.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                albumsByName.put(folder.getName(), sameName);
+            }
+            sameName.add(folder);
+        }
+        for (Map.Entry<String, List<LocalImgFolder>> entry : albumsByName.entrySet()) {
+            boolean likeCatchAll = TextUtils.equals(entry.getKey(), folders.get(0).getName());
+            if (entry.getValue().size() > 1 || likeCatchAll) {
+                appendLocations(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Appends the end of each album's directory to its name. Two path parts are used at first,
+     * and more for the whole group while any two albums would still read the same.
+     */
+    private static void appendLocations(List<LocalImgFolder> sameName) {
+        List<String> directories = new ArrayList<>();
+        int deepest = 0;
+        for (LocalImgFolder folder : sameName) {
+            String directory = directoryOf(folder.getImages().get(0));
+            directories.add(directory);
+            deepest = Math.max(deepest, directory.split("/").length);
+        }
+        int depth = 2;
+        while (depth < deepest && hasRepeatedTail(directories, depth)) {
+            depth++;
+        }
+        for (int i = 0; i < sameName.size(); i++) {
+            LocalImgFolder folder = sameName.get(i);
+            folder.setName(folder.getName() + " (" + pathTail(directories.get(i), depth) + ")");
+        }
+    }
+
+    private static boolean hasRepeatedTail(List<String> directories, int depth) {
+        Set<String> seen = new HashSet<>();
+        for (String directory : directories) {
+            if (!seen.add(pathTail(directory, depth).toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last depth parts of directory, or all of it when it has no more than that.
+     */
+    private static String pathTail(String directory, int depth) {
+        int start = directory.length();
+        for (int i = 0; i < depth; i++) {
+            start = directory.lastIndexOf('/', start - 1);
+            if (start < 0) {
+                return directory;
+            }
+        }
+        return directory.substring(start + 1);
+    }
 }
